The approval amount page accepts whatever text is typed into the amount field. Anything that is not a number is still sent to the server. After a successful save the page appends ".00" to the raw input, so "500.5" is shown as "500.5.00".

The page should accept only plain, non-negative amounts with at most two decimals, and it should show the saved amount with exactly two decimals. Callers should also be able to pass an optional "maxAmount" string extra that caps the amount. A refused amount should get a clear toast and never reach the server.

Today `showLoading` checks only one thing before it posts: whether the trimmed text of `amountEdit` is empty. If it is, the `ToastMessages.AMOUNT_EMPTY` toast appears. Any other string goes into the map as "approvalAmount" with `selectedStationId` and is posted through `httpModel.setApprovalAmount`. On a success code with `finishAfterSave` false, the success branch reads the field again and sets `moneyText` to that text plus the literal ".00".

That append only works for whole numbers. "500" becomes "500.00", which is right. "500.5" becomes "500.5.00" and "12.34" becomes "12.34.00". Input such as "abc" or "-3" is posted to the server unchanged. There is a second, smaller problem. Because the success branch rereads `amountEdit` rather than using the value that was sent, anything typed while the request is in flight ends up in the display.

The page's job is to set one amount for one station, so checking that amount belongs here. A plain money value is a run of ASCII digits, optionally followed by a dot and one or two digits. I encode that as a regex built from a scale constant of 2. In Java, `String.matches` anchors the whole string, and `\d` means only [0-9] unless the Unicode flag is set. So full-width digits, signs, exponents like "1e3", spaces inside the number and a trailing dot are all refused. Leading zeros such as "0500" are accepted. Zero itself stays allowed, as it is today.

For display I format through `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Since the regex caps the input at two decimals, no rounding ever happens for user input. HALF_UP only matters when formatting a cap value that has more digits. `toPlainString` avoids scientific notation. "0500" shows as "500.00" and "500.5" as "500.50".

I considered sending the normalised string to the server instead of the trimmed input. I decided against it. The server contract for "approvalAmount" is not something this page should change, and a value the regex accepts is already a clean number. So the map still gets exactly the trimmed text, as it does today. Only the shown text and the refusal of bad input change.

The optional cap comes from a "maxAmount" string extra, read in `initParams` next to the existing "title" extra. The parser trims it and tries `new BigDecimal`. It treats a missing extra, a non-numeric value and a negative value as "no limit", so a bad extra can never block every save. One consequence is worth stating: the value must be passed as a string. A caller who puts a double into the intent gets null back from `getStringExtra`, and that means no limit. The comparison uses `compareTo`, so "500" and "500.00" count as equal, and an amount equal to the cap is allowed.

The check lives in a small method that returns the toast text for a refused amount, or null when the amount is fine. `showLoading` keeps its empty-input toast first, so empty input still shows exactly `ToastMessages.AMOUNT_EMPTY`. Then comes a new `else if` that shows the returned message, and the existing `else` keeps the request. Keeping the if/else shape means the long callback block does not need to be re-indented. The messages are Chinese literals, in line with the title literal already in the class. No shared message constant exists for them, and adding one would mean touching another file.

The trimmed text is now read once into a final local, `amountText`. The map uses it and so does the success callback, which resolves the in-flight edit issue. The anonymous `ObserverResetLoginCallBack` can capture it because it is final.

I also give `amountEdit` a decimal number input type in `initView`. It is only a convenience, bringing up the numeric keyboard with a dot. The layout probably declares something similar already, and setting it again is harmless. It is no substitute for the regex, because pasted text and some keyboards can still produce other characters.

Two comments become false and need fixing. The first is the one at the top of `showLoading` that says only empty input is rejected and everything else is sent. The second is the one in the success branch that describes the ".00" append. The class header still says the page shows the amount and clears the input on success, which stays true.

Some paths do not change. The fetched amount from `getApprovalAmount` is still shown as the server sends it. I don't know its exact type, so reformatting it would be guesswork. The `finishAfterSave` path still just finishes. The server's description is still toasted after every response, and a network failure still toasts its message and keeps the input.

Two worked examples show the difference, assuming no cap. Input "500.5": today it is posted as "500.5" and shown as "500.5.00". Afterwards it is posted as "500.5" and shown as "500.50". Input "12,5": today it is posted as "12,5" and leaves the server to refuse it. Afterwards it is refused locally with the format toast and nothing is sent. With "maxAmount" set to "1000", "1000" is accepted and displayed as "1000.00". "1000.01" is refused with a toast that names the cap as "1000.00".

A test should pin these cases down. "500" and "0500" display as "500.00", and "500.5" as "500.50". "abc", "-1", "1e3", "1.234" and "1." are refused without a request. An empty field still shows the AMOUNT_EMPTY toast. Against a cap of "1000", "1000" is accepted and "1000.01" is refused. A "maxAmount" extra of "abc" or "-5" imposes no limit. The posted "approvalAmount" equals the trimmed input. Text typed after pressing confirm does not change the amount shown on success.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.mellemex.repairandroidbx.mylibrary.constant.ToastMessages;
 import com.allevel.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,16 @@
      * Taken from the "onback" intent extra, default false; it decides what a successful save does.
      */
     private boolean finishAfterSave;  // 设置完成后关闭页面
+    /**
+     * Optional upper limit taken from the "maxAmount" string extra. Null means no limit; a missing,
+     * non-numeric or negative extra also leaves it null.
+     */
+    private BigDecimal maxAmount;  // 审批金额上限
+    private static final int AMOUNT_SCALE = 2;  // 金额小数位数
+    /**
+     * A plain non-negative amount: ASCII digits, optionally a dot and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +154,8 @@
         moneyText = (TextView) findView(R.id.tv_approval_money);
         //   提示请输入
         amountEdit = (EditText) findView(R.id.edt_approval_money);
+        // 弹出带小数点的数字键盘，格式仍在提交时校验
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //岗位
         stationList = (RecyclerView) findView(R.id.recyclerview_account_manager_stations);
         // Stations are laid out horizontally by the layout manager with orientation 0 below.
@@ -179,6 +194,10 @@
         if (getIntent() != null && getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
+        // 可选的审批金额上限，以字符串传入
+        if (getIntent() != null && getIntent().hasExtra("maxAmount")) {
+            maxAmount = parseMaxAmount(getIntent().getStringExtra("maxAmount"));
+        }
     }
 
     @Override
@@ -258,13 +277,17 @@
      * 提交审批金额
      */
     private void showLoading() {
-        // Only empty or whitespace-only input is rejected with a toast. Any other text is sent
-        // trimmed.
-        if (amountEdit.getText().toString().trim().length() == 0) {
+        // Empty or whitespace-only input is rejected with the empty toast. Input that is not a
+        // plain amount with at most two decimals, or that exceeds maxAmount, is rejected with its
+        // own toast. Anything else is sent trimmed.
+        final String amountText = amountEdit.getText().toString().trim();
+        if (amountText.length() == 0) {
             ToastUtil.show(ToastMessages.AMOUNT_EMPTY);
+        } else if (checkAmount(amountText) != null) {
+            ToastUtil.show(checkAmount(amountText));
         } else {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("approvalAmount", amountEdit.getText().toString().trim());
+            map.put("approvalAmount", amountText);
             map.put("stationID", selectedStationId);
             httpModel.setApprovalAmount(map, new ObserverResetLoginCallBack() {
                 public void handleResponse(BaseEntity baseEntity) {
@@ -275,9 +298,9 @@
                         if (finishAfterSave) {
                             finish();
                         } else {
-                            // The display appends ".00" to the trimmed input, so "500" shows as
-                            // "500.00".
-                            moneyText.setText(amountEdit.getText().toString().trim() + ".00");
+                            // The display shows the submitted amount with two decimals, so "500"
+                            // shows as "500.00" and "500.5" as "500.50".
+                            moneyText.setText(formatAmount(amountText));
                             amountEdit.setText("");
                         }
                     }
@@ -301,6 +324,45 @@
                     handleResponse((BaseEntity) e);
                 }
             });
+        }
+    }
+
+    /**
+     * 校验审批金额，不合法时返回提示文字，合法时返回null
+     */
+    private String checkAmount(String amountText) {
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多保留" + AMOUNT_SCALE + "位小数";
+        }
+        if (maxAmount != null && new BigDecimal(amountText).compareTo(maxAmount) > 0) {
+            return "审批金额不能超过" + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * 将已校验的金额格式化为两位小数显示
+     */
+    private String formatAmount(String amountText) {
+        return formatAmount(new BigDecimal(amountText));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析审批金额上限，为空、非数字或负数时视为不限制
+     */
+    private BigDecimal parseMaxAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal max = new BigDecimal(value.trim());
+            return max.signum() < 0 ? null : max;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
